Rows for form types handle their two optional text lines badly. When a form type has a bottom text but no top text, the bottom text is silently dropped, so the user never sees information the item carries. When the top text is missing or only whitespace, its line is still laid out and leaves an empty gap under the title. Each line should appear exactly when it has something to say, whatever the other line holds, and a line without content should take no room. Rows with both texts should look as they do now, and a reused row must never show text from an earlier item.

The two optional lines are bound by different rules today. The top line always receives `viewModel.topText ?: ""`, and nothing in that block touches the visibility of `topTextView`. The bottom line is made visible only when both `topText` and `bottomText` are non-blank, and otherwise `bottomTextView` becomes `GONE`. So the top line never collapses, and the bottom line depends on a value that belongs to another view.

Two inputs show the effect. With `topText` null and `bottomText` "Due Friday", the top view gets an empty string, the combined condition is false, and the bottom view is hidden. The row shows only its title, and "Due Friday" is lost without any sign. With `topText` set to two spaces and `bottomText` null, the top view is given the two spaces as its text, so a line that looks empty still takes up height.

The cause is the coupling in the condition, together with the missing visibility handling for the top view. The simplest rule that repairs both is that each line looks only at its own text: non-blank means visible with that text, anything else means `GONE`. For the first input the top view then becomes `GONE` and the bottom view shows "Due Friday". For the second input both views are `GONE`, and the row closes up around the title.

I considered moving a lone bottom text up into `topTextView`, so that the first line is always filled first. That would put the value into a view meant for a different piece of information, probably with its own text style, and the same field would look different from row to row. Keeping each text in its own view is more predictable. Simply dropping the `topText` check from the condition would bring the lost text back, but it would leave the blank top line above it, which is the other half of the problem.

Since both lines now follow the same rule, I put it in one small private function, `bindOptionalLine`, and call it twice. It takes a `TextView` and a `CharSequence?`, which needs an import for `TextView`. Both views are probably plain text views, because the present code already assigns `text` on them. I use `View.GONE` rather than `INVISIBLE`, because an invisible line would keep its height and the gap would remain. The bottom line already uses `GONE` for its hidden state, so this matches what the row does now.

Recycling needs care, because a holder is bound again and again with different items. Each call therefore has to set the visibility in both branches; otherwise a top line hidden for one item would stay hidden for the next item that has a top text. The blank branch also clears the text. The present code does this for the top line through the empty-string fallback, but the hidden bottom view keeps its old text. Clearing it in both cases means that no view holds content from an earlier item, even while it is hidden.

The comment saying that the bottom text is shown only together with the top text becomes false, so it has to go. I also describe the new rule above `bindViewItem`, since it decides what a view model's author can expect on screen. The visible consequence is that rows without these texts may become shorter. The layout should be checked for other views positioned relative to `topTextView`, because they will now see it collapse.

A test should bind view models with all four combinations of present and blank texts, and assert the visibility and text of both views. Whitespace-only values should count as blank. It should also bind one holder first with both texts, then with neither, then with only a bottom text. That sequence pins down that hidden lines come back and that nothing carries over from the earlier item.

@@ -6,6 +6,7 @@
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type.items.form_type
 
 import android.view.View
+import android.widget.TextView
 import databinding.FormTypeItemBinding
 import ru.mibetec.base.utils.ViewVisibilityUtils
 import adapter.ViewItem
@@ -25,6 +26,10 @@
         bindViewItem(viewItem as FormTypeViewModel)
     }
 
+    /**
+     * Fills the row from the view model. The top and bottom texts are optional and independent of
+     * each other: each line is shown when its own text has content and takes no space otherwise.
+     */
     fun bindViewItem(viewModel: FormTypeViewModel) {
         // When iconResId is null, the view shows no image.
         viewModel.iconResId?.let { iconResId -> binding.iconView.setImageResource(iconResId) }
@@ -39,16 +44,10 @@
 
         binding.titleView.text = viewModel.title
 
-        // Falling back to an empty string means a recycled row never keeps the previous item's top
-        // text.
-        binding.topTextView.text = viewModel.topText ?: ""
-        // The bottom text is shown only together with the top text
-        if (!viewModel.topText.isNullOrBlank() && !viewModel.bottomText.isNullOrBlank()) {
-            binding.bottomTextView.visibility = View.VISIBLE
-            binding.bottomTextView.text = viewModel.bottomText
-        } else {
-            binding.bottomTextView.visibility = View.GONE
-        }
+        // Each line depends only on its own text, so a bottom text appears even when the form type
+        // has no top text.
+        bindOptionalLine(binding.topTextView, viewModel.topText)
+        bindOptionalLine(binding.bottomTextView, viewModel.bottomText)
 
         binding.root.isSelected = viewModel.isSelected
         binding.root.tag = "formType_${viewModel.type.label}"
@@ -65,4 +64,21 @@
         // This listener is set whether or not the icon is visible.
         binding.disclosureIconView.setOnClickListener { onDisclosureIconViewClicked.invoke(viewModel) }
     }
+
+    /**
+     * Shows the text in its line, or collapses the line when the text is null, empty or only
+     * whitespace. Both branches set the visibility, because a recycled row may arrive in either
+     * state.
+     */
+    private fun bindOptionalLine(lineView: TextView, lineText: CharSequence?) {
+        if (lineText.isNullOrBlank()) {
+            // GONE and not INVISIBLE, so an empty line leaves no gap in the row.
+            lineView.visibility = View.GONE
+            // Clearing the text means a recycled row never keeps the previous item's text.
+            lineView.text = ""
+        } else {
+            lineView.visibility = View.VISIBLE
+            lineView.text = lineText
+        }
+    }
 }
